The comment list can scroll to a particular message, but nothing can ask it to: the stored message id always means "no jump", so opening a detail page from a notification cannot land on the right comment. Let the owner of the list request a jump to a comment or reply by message id. The jump should happen at once if the message is already loaded, otherwise on the next list load. The row reached should be briefly marked, so that readers can spot it. Looking up the row of a reply must also follow the id passed in.

The adapter already has most of a jump feature. `jumpMsgId` holds a target id, `findJumpPosition` turns an id into a row, and `scrollToJumpMsg` clears the id and scrolls. What is missing is the way in. `jumpMsgId` is private, starts at -1, and `resetJumpMsgId` sets it back to -1. No other id ever gets in, so `scrollToJumpMsg` always works with the sentinel and never moves the list.

The smallest remedy is to make the property writable, but that leaves callers with a timing problem. If the list is already filled when the id is set, nothing happens until the next load, and the caller has to know to invoke `scrollToJumpMsg` as well. I prefer a single request method, `jumpToMsg`, that stores the id and looks for it in `mDataList` straight away. If the row is there, it calls `scrollToJumpMsg`. If not, the id stays stored for the next list load.

I keep the rule that a stored id is tried once and then dropped, because `scrollToJumpMsg` calls `resetJumpMsgId` before it scrolls. A target that is absent from the next list is therefore forgotten, which is better than the page moving unexpectedly on some later refresh. It also means that an empty list delivered first uses up the request. A caller that clears the list before loading should ask for the jump after clearing it.

`findJumpPosition` has a related flaw. It takes an id as a parameter, yet the reply loop compares `reply.msgId` with `this.jumpMsgId`, the stored one. Take a list with comment 10 at index 0 and comment 20 at index 1, where comment 20 has reply 21. Calling `findJumpPosition(21L, list)` with nothing stored compares reply 21 with -1 and returns -1. When the loop uses the parameter, the same call returns 1.

`jumpToMsg` stores the id before searching, so it would work even with the old comparison. I still correct it, because the method is public and its answer should depend on its arguments. This is a result that a direct caller can notice. The KDoc describes the stored id explicitly, so that sentence has to change too.

Scrolling alone is not quite enough. `scrollToPosition` only brings a row into view, and it need not put the row at the top. When the target is a reply, the row is that of its parent comment. A reader could face several comments with no hint about which one was meant, so I want the row to flash a light colour for a moment.

The obvious trigger is a payload on `notifyItemChanged`, but a payload alone is unreliable here. RecyclerView drops payloads for rows that are not attached, and a jump usually targets a row that is off screen. Such a row gets an ordinary full bind with an empty payload list. I therefore also remember the row's id in `highlightMsgId`, and whichever bind reaches that row first consumes it. The payload then has one job, which is to make a row that is already on screen bind again without a full refresh.

In the example, `jumpToMsg(21L)` on a loaded list finds index 1, clears `jumpMsgId`, and stores 20 in `highlightMsgId`, since the row belongs to comment 20. It then scrolls to 1 and notifies that position. When row 1 binds, `consumeHighlight` returns true and resets the id to -1, so scrolling away and back does not flash the row again. With an unloaded list, the same request just leaves 21 in `jumpMsgId`.

The payload bind needs care, because RecyclerView merges payloads that arrive before one layout pass. The present code looks only at `payloads[0]`, so a list with the highlight marker first and 0 second would fall into the full bind. I filter the marker out and apply the existing first-payload rule to what remains. A list of just 0 still updates only the like state, an empty list still binds fully, and the marker on its own refreshes nothing before the flash. The marker together with 0, in either order, updates the like state and flashes. I make the marker a string, so it cannot be confused with the numeric like payload.

For the colour itself, I avoid `itemView.setBackgroundColor`, because it would overwrite whatever background the layout defines and I would have to restore it. Animating the alpha of `itemView` is no better, since RecyclerView's default item animator also changes alpha. A `ColorDrawable` in the view's overlay touches neither the background nor the content. It fades from full drawable alpha to 0 over 1500 ms and is removed when the animator ends, which also covers cancellation.

A row that has just been bound may not have been laid out yet, so its width and height can be 0 at that moment. I therefore set the drawable's bounds in the animator's update listener, from the current size of `itemView` on each frame. Holders are also reused, so a full bind has to stop a running flash first; otherwise the colour could carry over to a different comment. A like update leaves the flash running, because the row is still the same one.

Both holder types need this behaviour, and they currently extend `RecyclerView.ViewHolder` separately. I put the flash into a small abstract holder that both extend, so the block layout and the list layout behave alike and the animation exists once. It has to be public, because Kotlin does not let the public holders expose a private supertype. Their names and constructors stay the same.

Two limits are deliberate. A reply that sits on a page not yet fetched cannot be found, and `jumpToMsg` does not fetch more pages. If animations are switched off in the system settings, the animator finishes immediately and the flash may not be seen, although the scroll still happens. On the calling side, `DynamicDetailView` keeps its adapter in a private property, so it probably has to pass the target id on before anyone can use this. Its existing calls to `updateLikeState` and `loadMoreReplyData` need no change.

Tests should pin down the lookup first: a comment id, a reply id with nothing stored, an unknown id and -1. Next come the two timings of `jumpToMsg`, on a loaded list and before a load, plus a check that a second load does not scroll again. For binding, I would cover an empty payload list, 0 alone, the marker alone, and both together in each order. A last case should bind a flashing holder to another comment and confirm that the overlay is gone.

@@ -3,15 +3,20 @@
  * picks a block layout or a list layout by view type. Callers change items in place through
  * updateLikeState and loadMoreReplyData, which both find the item by msgId and then notify a
  * change. A like change carries payload 0, so the payload bind only refreshes the header's like
- * state, while a new page of replies triggers a full rebind. Replacing the list through
- * setDataList then tries once to scroll to a stored jump message id and clears it. Both holder
- * types pass header and reply events to the optional commentCallback.
+ * state, while a new page of replies triggers a full rebind. jumpToMsg asks for a scroll to a
+ * comment or reply: it happens at once when mDataList holds the message, otherwise setDataList
+ * tries it once on the next list and clears the stored id. The row reached by a jump flashes
+ * briefly. Both holder types pass header and reply events to the optional commentCallback.
  */
 package com.talmero.pcgo.dynamic.detail.adapter
 
 import log.Logger
 import comment.listener.CommentCallback
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +34,45 @@
     val commentCallback: CommentCallback?
 ) : BaseDynamicDetailCommentListAdapter(contexts, recyclerViews) {
 
-    companion object {}
+    companion object {
+        /**
+         * Payload that makes a visible row bind again only to start its flash.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent, because it is drawn over the content of the row.
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+    }
 
     /**
      * Message id to scroll to after the next list load; -1 means no jump is pending, and
      * findJumpPosition and scrollToJumpMsg then do nothing.
      */
     private var jumpMsgId: Long? = -1L
+
+    /**
+     * msgId of the top-level comment whose row flashes on its next bind; -1 means none. It is kept
+     * besides the payload, because RecyclerView drops payloads for rows that are off screen.
+     */
+    private var highlightMsgId: Long? = -1L
 
     fun resetJumpMsgId() {
         Logger.info("HomeCommentListAdapter", "resetJumpMsgId")
         jumpMsgId = -1
+    }
+
+    /**
+     * Asks for a jump to the comment or reply with this msgId. When mDataList already holds it, the
+     * jump happens at once; otherwise the id waits for the next setDataList, which tries it once.
+     * A newer request replaces a waiting one.
+     */
+    fun jumpToMsg(msgId: Long) {
+        Logger.info("HomeCommentListAdapter", "jumpToMsg msgId=$msgId")
+        jumpMsgId = msgId
+        if (findJumpPosition(msgId, mDataList) >= 0) {
+            scrollToJumpMsg()
+        }
     }
 
     /**
@@ -50,13 +83,16 @@
         val jumpPosition = findJumpPosition(jumpMsgId, mDataList)
         resetJumpMsgId()
         if (jumpPosition in 0 until mDataList.size) {
+            highlightMsgId = mDataList[jumpPosition].msgId
             recyclerView.scrollToPosition(jumpPosition)
+            // A row that is already on screen would not bind again without this.
+            notifyItemChanged(jumpPosition, PAYLOAD_HIGHLIGHT)
         }
     }
 
     /**
      * Returns the index of the first top-level comment whose msgId equals the given id, or whose
-     * replies contain a msgId equal to the adapter's stored jumpMsgId. A match in a reply maps to
+     * replies contain a msgId equal to the given id. A match in a reply maps to
      * its parent comment's row. Returns -1 for the -1 sentinel, for a null or empty list, or when
      * nothing matches.
      */
@@ -74,7 +110,7 @@
             // Comments with null or empty replies move straight on to the next row.
             val replyList = dataItem.reply?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
             for (reply in replyList) {
-                if (reply.msgId == this.jumpMsgId) {
+                if (reply.msgId == jumpMsgId) {
                     return position
                 }
             }
@@ -205,27 +241,87 @@
     ) {
         val data = getItem(position)
         if (data != null) {
+            // A jump and a like change can arrive together in either order, so the highlight
+            // payload is set aside before the other payloads are judged.
+            val otherPayloads = payloads.filter { it != PAYLOAD_HIGHLIGHT }
+            // Only a first payload equal to 0, as sent by updateLikeState, limits the update
+            // to the like state; an empty or different payload does a full bind.
+            val isLikeChange = otherPayloads.firstOrNull() == 0
+            val isHighlightOnly = payloads.isNotEmpty() && otherPayloads.isEmpty()
+            val isFullBind = !isLikeChange && !isHighlightOnly
             if (holder is HomeCommentListViewHolder) {
-                // Only a first payload equal to 0, as sent by updateLikeState, limits the update
-                // to the like state; an empty or different payload does a full bind.
-                if (payloads.isNotEmpty() && payloads[0] == 0) {
+                if (isLikeChange) {
                     holder.updateLike(data.likeNum, data.isLike)
-                } else {
+                } else if (isFullBind) {
                     holder.bind(data, position)
                 }
             } else if (holder is HomeBlockViewHolder) {
-                if (payloads.isNotEmpty() && payloads[0] == 0) {
+                if (isLikeChange) {
                     holder.updateLike(data.likeNum, data.isLike)
-                } else {
+                } else if (isFullBind) {
                     holder.bind(data, position)
                 }
             }
+            if (holder is HighlightViewHolder) {
+                // A fully bound holder may have shown another comment before.
+                if (isFullBind) {
+                    holder.stopHighlight()
+                }
+                if (consumeHighlight(data)) {
+                    holder.playHighlight()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once for the row reached by the last jump, so later binds do not flash again.
+     */
+    private fun consumeHighlight(data: CommentAndReply): Boolean {
+        if (highlightMsgId == -1L || highlightMsgId != data.msgId) {
+            return false
+        }
+        highlightMsgId = -1L
+        return true
+    }
+
+    /**
+     * A row that can flash a color. The color is drawn in the overlay of the view, so the
+     * background and content set by the layout stay untouched.
+     */
+    abstract class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val highlightDrawable = ColorDrawable(HIGHLIGHT_COLOR)
+        private var highlightAnimator: ValueAnimator? = null
+
+        fun playHighlight() {
+            stopHighlight()
+            itemView.overlay.add(highlightDrawable)
+            highlightAnimator = ValueAnimator.ofInt(255, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener { animator ->
+                    // The size is read on every frame, as a new row is not laid out yet.
+                    highlightDrawable.setBounds(0, 0, itemView.width, itemView.height)
+                    highlightDrawable.alpha = animator.animatedValue as Int
+                }
+                // The end callback also runs after a cancel.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemView.overlay.remove(highlightDrawable)
+                    }
+                })
+                start()
+            }
+        }
+
+        fun stopHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
         }
     }
 
     inner class HomeCommentListViewHolder(
         val binding: HomeCommentListItemViewBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : HighlightViewHolder(binding.root) {
         fun bind(itemData: CommentAndReply, position: Int) {
             Logger.debug("HomeCommentListAdapter", "HomeCommentListViewHolder pso=$position")
             binding.headerView.bindData(itemData, commentCallback)
@@ -244,7 +340,7 @@
 
     inner class HomeBlockViewHolder(
         val binding: HomeCommentBlockItemViewBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : HighlightViewHolder(binding.root) {
         /**
          * Binds only the header. The separator's visibility is judged against the current
          * mDataList size, and separatorView may be absent from the layout, in which case the safe
